In the label editing dialog, a label can end up in two places. Typing a custom label that is already selected, or that is waiting in the tag cloud, adds a second copy, even if only case or surrounding spaces differ, and the copies are then saved. Typing the text of the add entry creates a second add entry. Each label should exist once, either selected or in the cloud. Typing a waiting tag's name should select that tag with its existing spelling, and repeats in loaded data should collapse to the first copy.

The dialog keeps two lists: list holds the selected labels, with the custom-label entry at index 0, and list2 holds what the tag cloud offers. The load step already has a clear idea of when two labels are the same, because getListForExclude compares them trimmed and with equalsIgnoreCase. The trouble is that this idea is applied only there. Once the data is on screen, nothing else asks whether a label already exists.

The gap is plainest in the add listener. onAddSuccess receives the typed text and passes it directly to add(content), and the String version of add starts with list.add(str). No line between the two looks at list or at list2. The comment there even states that a custom label goes only into the selected list, which is exactly the problem when the same label is also sitting in the cloud.

Take marks of "Patient" and allMarks of "Patient" and "Focused". After loading, list is the custom entry and "Patient", and list2 is "Focused". If the user types "focused", the present lines give the custom entry, "Patient" and "focused", while "Focused" stays in the cloud. The user can then tap that tag too and have the label selected twice. Typing "patient " similarly yields both "Patient" and "patient " in the selected list.

With the new lines, "patient " matches index 1 of list, so addCustom returns and nothing changes. "focused" is not in list but matches index 0 of list2, so the existing tag moves across: list becomes the custom entry, "Patient" and "Focused", and the cloud is left empty. A text that matches neither, such as "Calm", still goes to add(content) exactly as typed.

I keep the tag's spelling rather than the typed one when a tag matches. The tag comes from the set of known labels, so sending a differently cased variant would probably create a near-duplicate on the server side. Moving the tag also means that typing its name and tapping it lead to the same result, which is the least surprising rule for a user. Genuinely new text is not trimmed before it is stored; trimming is used for comparison only, as it is today.

The custom entry deserves attention. It lives in list as an ordinary string at index 0, so text equal to it currently becomes another row with the same wording. Since a row is recognised by its text, that row probably behaves as a second add button, and it would be submitted as though it were a label. Searching the whole of list, index 0 included, covers this without a special case: the typed text matches the entry and is ignored.

Checking only the typed text is not enough, because the loaded data can already contain repeats. Marks saved through this dialog may well include copies the present behaviour allowed. The load code inserts the custom entry and hands the list to the adapter as it stands, so "Patient" and "patient " both appear. Deleting one of them would put the label in the cloud while the other copy stays selected, which breaks the same rule from the other direction.

So I clean list right after the custom entry goes in and before adapter.setData sees it. For the custom entry, "Patient" and "patient ", removeRepeats finds the first match of index 2 at index 1 and drops index 2, leaving the custom entry and "Patient". The first copy always wins, so order is otherwise kept. Because the custom entry is already at index 0, it is always the survivor if a saved mark has the same text. The next submit then carries one copy.

The cloud has the equivalent weakness. getListForExclude compares each entry of allList with selectedList but never with the other entries of allList. With " a", "B", "c" and "b " against the custom entry and "A", the present loop excludes only index 0 and returns "B", "c" and "b ". Tapping both spellings of B would select the label twice. Running the remaining entries through the same repeat check gives "B" and "c".

All of this should rest on a single comparison. If addCustom had its own idea of equality, the load path and the typing path could drift apart, and a label excluded on load might be accepted when typed. I therefore put the trimmed, case-insensitive search in indexOfLabel and let getListForExclude use it in place of its inner loop. Its exclusion result is the same as before, since the inner loop also only asked whether any selected label matched.

An alternative is to remove duplicates only when the marks are submitted. That would clean what is sent, but the user would still see the same label twice, and deleting one copy would appear to have no effect on the saved result. Another is to hold the labels in a set, yet both the adapter and the cloud work with lists and positions, and a plain LinkedHashSet would not compare trimmed or ignore case. Keeping the lists and guarding the points where labels enter is the smaller step.

Once both lists are clean after a load, and typed text can only be ignored, move a tag or add something new, the ordinary moves between the lists preserve the rule by themselves. That is why deleting a label needs no extra check: the label being returned cannot already be in the cloud. A custom label that is deleted still goes to the cloud, and typing it again now brings that tag back instead of making another copy.

The listRemove helper takes positions in the order in which getListForExclude collects them, and that is ascending. removeRepeats also collects its positions in ascending order, so it can use the helper on the same terms. An empty list or a list of one is left alone, because the loop starts at index 1. The search is quadratic, but label lists are probably short. Callers use setData with four strings and setTitle with two, and neither signature changes.

Tests should pin down the outcome in both lists. Typing a selected label in another case or with spaces leaves both unchanged; typing a waiting tag moves it with its own spelling and empties its place in the cloud; typing the custom entry's text adds nothing; and new text is appended as typed. A load whose marks and allMarks contain repeats should show each label once, first copy kept, and a submit afterwards should send it once without the custom entry.

@@ -3,8 +3,11 @@
  * delete buttons and a tag cloud of remaining choices. It can also add custom labels and save the
  * result. setData stores the ids and loads the data: the selected list gets the current marks with
  * a custom-label entry inserted at index 0. The tag cloud gets all marks minus those already
- * selected, compared trimmed and ignoring case. Tapping a tag moves it into the selected list,
- * deleting moves a label back to the cloud, and custom text is appended only to the selected list.
+ * selected. Labels are compared trimmed and ignoring case, and each one is kept in a single place:
+ * either once in the selected list or once in the tag cloud. Tapping a tag moves it into the
+ * selected list, and deleting moves a label back to the cloud. Custom text that names a waiting
+ * tag moves that tag, text that is already selected is ignored, and anything else is appended to
+ * the selected list.
  * Submit sends the selected list without the custom entry and posts ESaveUserLabel on success.
  */
 package com.ralrozo.coach.ui.dialog;
@@ -56,12 +59,14 @@
 
     /**
      * This list holds the selected labels and is the adapter's data after a successful load. Index
-     * 0 holds the custom-label entry that opens the add dialog.
+     * 0 holds the custom-label entry that opens the add dialog. No two entries are the same label
+     * in the sense of indexOfLabel, and that includes the custom entry.
      */
     private List<String> list;
     /**
      * These are the unselected labels shown in the tag cloud; positions from tag clicks index into
-     * this list.
+     * this list. It holds no repeats either, and shares no label with the selected list, so moving
+     * an entry from one list to the other never creates a second copy.
      */
     private List<String> list2;
 
@@ -166,9 +171,10 @@
             labelAddDialog.setOnAddSuccessListener(new LabelAddDialog.OnAddSuccessListener() {
                 @Override
                 public void onAddSuccess(String content) {
-                    // A custom label goes only into the selected list. If it is deleted later,
-                    // add2 moves it into the tag cloud like any other label.
-                    add(content);
+                    // The text may name a label that is already on screen, so addCustom decides
+                    // whether it is ignored, selects a waiting tag, or becomes a new label. If a
+                    // new label is deleted later, add2 moves it into the tag cloud like any other.
+                    addCustom(content);
                 }
             });
         }
@@ -245,6 +251,28 @@
         add(list2.get(index));
     }
 
+    /**
+     * Puts the text typed in the add dialog into the selected list without creating a second copy
+     * of a label. With list [custom, "A"] and list2 ["B"], typing "a " changes nothing, typing
+     * " b" moves "B" out of the cloud, and typing "C" appends "C".
+     */
+    private void addCustom(String content) {
+        // The custom entry at index 0 takes part in this search, so typing its own text cannot
+        // create a second row that opens the add dialog.
+        if (indexOfLabel(list, content) >= 0) {
+            return;
+        }
+        int index = indexOfLabel(list2, content);
+        if (index >= 0) {
+            // These are the same two steps, in the same order, as a tap on the tag. The label
+            // therefore keeps the spelling of the tag rather than the typed one.
+            add(index);
+            remove2(index);
+        } else {
+            add(content);
+        }
+    }
+
     private void add(String str) {
         list.add(str);
         // Inserting at the last index animates the new row. The full refresh 800 ms later redraws
@@ -308,10 +336,14 @@
                     list = editStudyReportRespon.getData().getMarks();
                     // 添加自定义
                     list.add(0, getOwnerActivity().getResources().getString(R.string._custom_label));
+                    // Saved marks may hold the same label more than once. The later copies are
+                    // dropped before the adapter gets the list. The custom entry is already at
+                    // index 0, so it stays even if a saved mark has the same text.
+                    removeRepeats(list);
                     adapter.setData(list);
                     // The custom entry is already in list when excluding, so an entry in allMarks
                     // with the same text also stays out of the cloud. The allMarks list from the
-                    // response is modified in place and becomes list2.
+                    // response is modified in place, loses its own repeats and becomes list2.
                     list2 = getListForExclude(editStudyReportRespon.getData().getAllMarks(), list);
                     tag_cloud_view.setTags(list2);
                 } else {
@@ -327,21 +359,19 @@
     }
 
     /**
-     * Index i is recorded at most once, because the inner loop breaks on the first match; indices
-     * are collected in ascending order. For example, allList [" a", "B", "c"] and selectedList
-     * [custom, "A"] give excludeList [0] and the result ["B", "c"].
+     * Drops every label of allList that is already selected, then every repeat among the labels
+     * that remain. Indices are collected in ascending order. For example, allList [" a", "B", "c",
+     * "b "] and selectedList [custom, "A"] give excludeList [0]; "b " then goes as a repeat of
+     * "B", and the result is ["B", "c"].
      */
     private List<String> getListForExclude(List<String> allList, List<String> selectedList) {
         List<Integer> excludeList = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
-            for (int j = 0; j < selectedList.size(); j++) {
-                if (allList.get(i).trim().equalsIgnoreCase(selectedList.get(j).trim())) {
-                    excludeList.add(i);
-                    break;
-                }
-            }
-        }
-        return listRemove(allList, excludeList);
+            if (indexOfLabel(selectedList, allList.get(i)) >= 0) {
+                excludeList.add(i);
+            }
+        }
+        return removeRepeats(listRemove(allList, excludeList));
     }
 
     private List<String> listRemove(List<String> list, List<Integer> removeList) {
@@ -356,6 +386,36 @@
             list.remove(removeList.get(i).intValue());
         }
         return list;
+    }
+
+    /**
+     * Keeps the first copy of each label and removes the later ones from the given list itself,
+     * which is also returned. For example, [custom, "A", "B", "a "] becomes [custom, "A", "B"].
+     */
+    private List<String> removeRepeats(List<String> labels) {
+        List<Integer> repeatList = new ArrayList<>();
+        // The entry at index 0 can never be a repeat, so the search starts at 1.
+        for (int i = 1; i < labels.size(); i++) {
+            // Every label matches at least itself, so a smaller index means an earlier copy.
+            if (indexOfLabel(labels, labels.get(i)) < i) {
+                repeatList.add(i);
+            }
+        }
+        return listRemove(labels, repeatList);
+    }
+
+    /**
+     * Returns the index of the first entry that is the same label, or -1 if there is none. This is
+     * the only place that decides when two labels are the same: trimmed and ignoring case.
+     */
+    private int indexOfLabel(List<String> labels, String label) {
+        String wanted = label.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitle(String headImg, String title) {
